When a rewarded ad fails to load or display, the retry fires immediately. All three allowed retries can therefore be used up within moments against a network that is briefly unavailable. Retries should back off, waiting longer after each failure, so the limited attempts are spread out.

Today, `reloadVideoAd` increments `reloadVideoCount` and, while the count is below 4, calls `loadVideoAd` straight away. Both `onAdLoadFailed` and `onAdDisplayFailed` route through it. A failing network, or no fill, can therefore burn through three `loadAd` calls back to back, after which nothing reloads until some other path calls `loadVideoAd`. The class already has a `retryAttempt` field, and `onAdLoaded` resets it to 0 alongside `reloadVideoCount`, but nothing ever increments it. It reads like the intended backoff counter.

I'll use that counter and post the retry to a main-looper `Handler` with a delay of `1000L << retryAttempt` after incrementing it. A load failure then retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure still schedules nothing, exactly as now. I prefer `postDelayed` on the main looper over a timer or executor because the listener callbacks probably already arrive on the main thread, and `loadAd` should stay there. Building the delay from `retryAttempt` rather than `reloadVideoCount` keeps the two concepts the file already separates, and both are reset together by a successful load.

The delay opens a window where `loadState` would still be 0, since both failure callbacks set it just before calling `reloadVideoAd`. A `showVideo` during that window would start its own `loadVideoAd`, and the delayed one would fire a second `loadAd` on top of it. To avoid that, scheduling a retry sets `loadState = 1`, so `showVideo` treats the retry as the pending load and only sets `needToShowVideo`. When the count limit is reached, nothing is scheduled and `loadState` remains 0, so a user tap can still start a load.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The comment over the count check has to describe scheduling rather than immediate loading. A test should pin down three things: the delays for attempts one to three, that no fourth retry is posted, and that `showVideo` during the wait does not call `loadAd`.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -181,12 +183,22 @@
 
     public  void reloadVideoAd(){
 
-        // The count rises before the check, so calls one to three load and later calls do nothing
-        // until onAdLoaded resets it to 0.
+        // The count rises before the check, so calls one to three schedule a load and later calls
+        // do nothing until onAdLoaded resets it to 0. Each retry waits twice as long as the one
+        // before: 2s, 4s, then 8s.
         reloadVideoCount++;
         Log.i(TAG,"预加载激励视频:"+ reloadVideoCount);
         if (reloadVideoCount < 4){
-            this.loadVideoAd();
+            retryAttempt++;
+            long delayMillis = 1000L << retryAttempt;
+            // The waiting retry counts as a requested load, so showVideo does not start a second one.
+            loadState = 1;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoAd();
+                }
+            }, delayMillis);
         }
     }
 
